The client test has three gaps. If an entity type in the different_universe namespace has no renderer provider, the test fails with a bare NullPointerException that does not say which type is missing. It removes Modeltool's layer and puts it back, but never checks that the ant's renderer builds again afterwards. The armour check covers only the 13 items listed in its map, so a new armour piece added without an entry goes unnoticed. These checks should be tighter and their failures should name the id involved.

The renderer test walks every entity type id in the different_universe namespace. It looks up the provider in EntityRenderersEvent.RegisterRenderers.PROVIDERS and calls create on it straight away. The comment above that line admits that a missing provider comes back as null, so the create call throws a NullPointerException. That exception carries no id. A developer who forgets to register a renderer learns only that something in the loop was null. The assertNotNull on the created renderer already passes id.toString() as its message, so a missing provider should be reported just as clearly.

I will assert that the provider is non-null, with the message id + " has no renderer provider", before create is called. Take a hypothetical type different_universe:foo with no provider. Today the result is an NPE from inside the loop. With the new assertion it is an assertion failure whose message begins "different_universe:foo has no renderer provider". The comment that describes the NPE becomes false, so I rewrite it to say that both a missing provider and a null renderer fail with the id. The count of 31 and the rest of the loop stay as they are.

The second part of that test takes Modeltool.LAYER_LOCATION out of RegisterLayerDefinitions.LAYERS, expects IllegalArgumentException from the ant's renderer, and puts the layer back in a finally block. The comment says this is done so later tests still find the layer, but nothing checks that the restore works. If the put went wrong, the breakage would show up later in an unrelated test, or not at all. After the finally block I will build the ant's renderer once more and assertNotNull it, with a message naming the restored layer location. If assertThrows fails inside the try, the finally block still runs and that failure propagates first, so the new check only runs on the success path. That is what I want.

The armour test builds a map from 13 items to texture names and checks the path of each returned location. The map is closed, so an armour piece added to DifferentUniverseModItems without a matching entry is never checked at all. The renderer test guards the same kind of drift with its exact count of 31. I want the armour test to guard it too.

One way would be to hard-code an item count, but most items in the namespace are not armour, so that number would change for unrelated reasons. A better check uses how the texture call behaves. The test passes null as the default location. An item with no armour texture of its own probably goes through the default IClientItemExtensions, and that default probably hands back the default it was given, which is null here. So I walk BuiltInRegistries.ITEM.keySet(), skip other namespaces, and for every item not already in the map assert that the texture is null, with the item's id as the message.

Take a hypothetical new piece, different_universe:bronze_gloves, wired to a bronze texture but left out of the map. Today the test passes. With the new loop, its texture is non-null and the test fails with that id. A plain non-armour item in the namespace probably gives null under both versions and passes. Whether the launcher's client environment really returns null for default extensions still has to be checked when the test first runs against it. If it does not, every non-armour item will fail loudly, so the assumption cannot pass unnoticed.

The long getArmorTexture call with HUMANOID, null and null would now appear twice. I pull it into a small private static helper, armourTexture, with a comment explaining why it passes null as the default. The existing forEach keeps comparing exactly the same path string, "textures/models/armor/" + texture + ".png". It now also passes the item's registry key as the assertion message, so a wrong texture names its item. A null texture for a listed item still throws an NPE from getPath, as it does today. No check is dropped or loosened.

The new loop needs assertNull, so I add that static import beside the other assertion imports. BuiltInRegistries.ITEM.keySet and getValue follow the same pattern the file already uses for ENTITY_TYPE. The file header describes what the tests demand, so I extend it: the ant must build again once the layer is back, and no unlisted item in the namespace may give an armour texture.

What the test pins down after this is as follows. Every namespaced entity type has a provider, a buildable renderer, and there are exactly 31 of them. The ant needs Modeltool's layer, and it works again once the layer is restored. The 13 listed armour items map to their layer_1 or layer_2 textures. Nothing else in the namespace claims an armour texture.

@@ -1,13 +1,15 @@
 /*
  * Tests client rendering after the mod loads. Every entity type in the different_universe
  * namespace must have a renderer provider whose renderer builds, and there must be 31 of them. The
- * ant's renderer must fail once Modeltool's layer is removed from the registered layers. Each
- * armour item's texture path must end in layer_1, or layer_2 for leggings.
+ * ant's renderer must fail once Modeltool's layer is removed from the registered layers, and build
+ * again once it is put back. Each armour item's texture path must end in layer_1, or layer_2 for
+ * leggings, and no other item in the namespace may give an armour texture.
  */
 package net.mcreator.differentuniverse;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.Map;
@@ -41,9 +43,10 @@
 		for (ResourceLocation id : BuiltInRegistries.ENTITY_TYPE.keySet()) {
 			if (!id.getNamespace().equals("different_universe"))
 				continue;
-			// A type with no provider gives null here, so the create call below throws
-			// NullPointerException. A null renderer instead fails with the id as its message.
+			// A type with no provider fails with its id in the message before any renderer is
+			// built. A null renderer fails the same way, with the id as its message.
 			EntityRendererProvider<?> provider = EntityRenderersEvent.RegisterRenderers.PROVIDERS.get(BuiltInRegistries.ENTITY_TYPE.getValue(id));
+			assertNotNull(provider, id + " has no renderer provider");
 			assertNotNull(provider.create(new EntityRendererProvider.Context()), id.toString());
 			count++;
 		}
@@ -59,6 +62,9 @@
 		} finally {
 			EntityRenderersEvent.RegisterLayerDefinitions.LAYERS.put(Modeltool.LAYER_LOCATION, tool);
 		}
+		// With the layer back in place the ant's renderer must build again, which shows the
+		// restore in the finally block worked.
+		assertNotNull(EntityRenderersEvent.RegisterRenderers.PROVIDERS.get(ant).create(new EntityRendererProvider.Context()), "ant after restoring " + Modeltool.LAYER_LOCATION);
 	}
 
 	@Test
@@ -72,7 +78,22 @@
 				Map.entry(DifferentUniverseModItems.ANT_QUEENS_CROWN_HELMET.get(), "crown_layer_1"));
 		// Only the path of the returned location is compared, as "textures/models/armor/" plus the
 		// texture name plus ".png".
-		textures.forEach((item, texture) -> assertEquals("textures/models/armor/" + texture + ".png",
-				IClientItemExtensions.of(item).getArmorTexture(new ItemStack(item), EquipmentClientInfo.LayerType.HUMANOID, null, null).getPath()));
+		textures.forEach((item, texture) -> assertEquals("textures/models/armor/" + texture + ".png", armourTexture(item).getPath(),
+				BuiltInRegistries.ITEM.getKey(item).toString()));
+		// Any other item in the namespace must give no texture, so an armour piece that is added
+		// without an entry above fails here with its id.
+		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
+			if (!id.getNamespace().equals("different_universe"))
+				continue;
+			Item item = BuiltInRegistries.ITEM.getValue(id);
+			if (!textures.containsKey(item))
+				assertNull(armourTexture(item), id.toString());
+		}
+	}
+
+	// The texture an item asks for on the humanoid layer, with no layer and no default, so an
+	// item without its own armour texture gives null.
+	private static ResourceLocation armourTexture(Item item) {
+		return IClientItemExtensions.of(item).getArmorTexture(new ItemStack(item), EquipmentClientInfo.LayerType.HUMANOID, null, null);
 	}
 }
